The bank card bean keeps its default flag, quick payment flag and minimum amount as raw strings and offers nothing beyond plain accessors. Every screen that needs to know whether a card is the default, supports quick payment, or accepts a given withdrawal amount has to repeat the string comparison or parse the minimum itself, and handle blank or malformed values on its own. The card should answer these questions directly. It should treat missing or unreadable values predictably, and it should leave the stored strings and their serialized form exactly as they are today.

Today the class is a pure holder. `isDefault` and `isQuickPayment` are strings, and the only hint of their meaning is the two constants, `DEFAULTCARD_FLAG` and `FLAG_QUICKPAY`, both "1". `minAmount` is also a string, and nothing in the class converts it. The header comment states this outright: the class has no logic beyond its accessors and neither checks nor converts any value. Callers fill the gap themselves. The card adapter, for example, writes `BankCardBean.FLAG_QUICKPAY.equals(item.getIsQuickPayment())` inline, and any cash-out screen that wants to enforce the minimum has to parse `minAmount` on its own.

The cause is that the meaning of these three fields lives in the callers rather than in the bean that owns them. Each caller can get it slightly wrong. It might compare in the wrong order and hit a null, or parse `minAmount` with `Integer.parseInt` and fail on "100.00". It might also throw on a blank string coming from the server. The cure is to let the card interpret its own fields once, in one place, with documented rules for the awkward cases.

I want two flag readers and a small set of minimum-amount helpers. `hasDefaultFlag()` returns whether `isDefault` equals `DEFAULTCARD_FLAG`. `hasQuickPaymentFlag()` returns whether `isQuickPayment` equals `FLAG_QUICKPAY`. Both put the constant on the left, so a null field simply reads as false. The comparison is exact, with no trimming. That is deliberately the same rule the adapter applies today, so switching a caller to the helper cannot change which cards it treats as quick-pay. `FLAG_QUICKPAY` is a mutable static. The helper reads it at call time, so it behaves exactly as the inline comparison would even if something reassigns it.

For the minimum, `minAmountValue()` returns a `BigDecimal`, or null when `minAmount` is null, blank or not a number. `amountBelowMinimum(BigDecimal)` returns how far an amount falls short of the minimum, or zero. `meetsMinAmount(BigDecimal)` is true exactly when that shortfall is zero, so the yes/no answer and the figure a screen might show in a message can never disagree. A `meetsMinAmount(String)` overload covers amounts still held as typed text. All parsing goes through one private static `parseAmount`, which trims, rejects empty text and catches `NumberFormatException` instead of letting it escape.

`BigDecimal` is the right type over `double` because these are money values and the server sends them as decimal strings. Comparison must go through subtraction and `signum`, not `equals`. With `equals`, a minimum of "100" and an amount of 100.00 would differ only in scale and could be judged unequal. With `compareTo` they are the same number.

The naming is a conscious choice. The class already follows bean conventions (`isButtonItem` / `setButtonItem`), and it is probably filled and possibly written out by a JSON library that discovers properties through `get` and `is` methods. A new `isDefaultCard()` or `getMinAmountValue()` could therefore appear as an extra property in serialized output, or be expected on input. The new methods use `has`, `meets`, `minAmountValue` and `amountBelowMinimum`, which no bean introspection picks up. I add no new fields, so the serialized field set stays the same. I also add no mutators, because I do not know what string the server uses for "not default" or "not quick-pay", and inventing one would risk sending a value nobody expects.

One more compatibility point needs checking. The class declares no `serialVersionUID`, so the JVM computes one, and new public methods change that computed value. Passing cards between activities within one build is unaffected. If cards are ever persisted through Java serialization across an app update, that path would need a look. That is probably not the case for a bean like this.

Edge cases and their answers follow. A null `minAmount`, "", "   " or "abc" all give a null `minAmountValue()`. A card without a readable minimum accepts every amount, so `amountBelowMinimum` returns zero and `meetsMinAmount(BigDecimal)` returns true. Surrounding spaces are ignored, so " 10 " reads as 10. A null `BigDecimal` amount is treated as zero, which keeps the two BigDecimal methods consistent: with a minimum of "0" a null amount meets it, and with a minimum of "5" it falls short by 5. The String overload is stricter on purpose. Text that does not parse never meets the minimum, even on a card with none, because an unreadable typed amount should never pass a withdrawal check. Calling `meetsMinAmount(null)` with a bare literal would be ambiguous between the overloads. Real callers pass typed variables, so that only affects a literal null.

Here are some concrete values. With `minAmount` "100.00" and an amount of 50, there is no answer in the present class beyond the raw string. After the change, `minAmountValue()` gives 100.00, `amountBelowMinimum(50)` gives 50.00, and `meetsMinAmount(50)` gives false. With an amount of 100 the shortfall is zero and the check passes, even though the scales differ. With `minAmount` "abc", `minAmountValue()` is null and any amount passes. `meetsMinAmount("")` is false because the text does not parse.

For the flags, a card with `isQuickPayment` "1" gives true from `hasQuickPaymentFlag()`, just as the adapter's comparison does now. A null, "0" or " 1" gives false, also matching today's inline rule. `hasDefaultFlag()` behaves the same way against `DEFAULTCARD_FLAG`.

Nothing existing changes. Every getter and setter keeps its name, signature and body, and the constants keep their values. `getUsable`, `getCardId`, `setReceiveTime` and the rest are untouched, and the two subclasses keep inheriting the same members plus the new ones. The raw strings are still stored and returned exactly as set. The setters gain comments saying so, and saying that interpretation happens only when the value is read. The field comments for the three strings point at their readers.

The header comment is the one place that becomes false, since it says the class does no conversion. I rewrite its closing sentences. The new wording says the class reads the two flags as booleans and the minimum as a decimal, and that the raw strings are untouched. The `FLAG_QUICKPAY` declaration also gets a note that the helper reads it at call time, so its mutability is visible where it matters.

A test should pin down the boundaries above. It should cover exact-flag matching, including null and a padded "1". It should check that "100" and 100.00 compare as meeting the minimum, and that the shortfall is zero rather than negative for amounts above the minimum. It should confirm that null, blank and malformed minimums mean no limit, that a null BigDecimal counts as zero, and that unparsable text never passes the String overload.

@@ -2,12 +2,16 @@
  * Serializable holder for one bank card entry, with card, bank, account and channel details mostly
  * kept as strings. The isDefault and isQuickPayment flags are strings, and both flag constants
  * hold the string "1". usable is an int and type a boxed Integer. isButtonItem is a boolean that
- * starts false and has no matching card detail. The class has no logic beyond its accessors, so it
- * neither checks nor converts any value.
+ * starts false and has no matching card detail. Besides its accessors, the class reads the two
+ * flags as booleans and the minAmount string as a decimal, so callers can check a withdrawal
+ * amount against the card's minimum without parsing it themselves. The raw strings are stored
+ * and returned exactly as set; a blank or unparsable minAmount is read as "no minimum" rather
+ * than raising an error.
  */
 package com.lanbedor.pnr.seller.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 银行卡Bean
@@ -18,6 +22,9 @@
      */
     public static final String DEFAULTCARD_FLAG = "1";
 
+    /**
+     * Read at call time by hasQuickPaymentFlag(), so that check always uses the current value.
+     */
     public static String FLAG_QUICKPAY = "1";
     private String accountId;
     private String bankIcon;
@@ -26,9 +33,22 @@
     private String cardMobile;
     private String cardNumber;
     private String channelId;
+
+    /**
+     * Raw default flag as received; hasDefaultFlag() compares it with DEFAULTCARD_FLAG.
+     */
     private String isDefault;
+
+    /**
+     * Raw quick payment flag as received; hasQuickPaymentFlag() compares it with FLAG_QUICKPAY.
+     */
     private String isQuickPayment;
+
+    /**
+     * Smallest amount the card accepts, kept as received; minAmountValue() parses it.
+     */
     private String minAmount;
+
     private String name;
     private String receiveTime;
     private Integer type;
@@ -83,14 +103,70 @@
         return isDefault;
     }
 
+    /**
+     * Whether the raw isDefault string equals DEFAULTCARD_FLAG. A null or any other value, including
+     * "1" with surrounding spaces, counts as not default.
+     */
+    public boolean hasDefaultFlag() {
+        return DEFAULTCARD_FLAG.equals(isDefault);
+    }
+
     public String getIsQuickPayment() {
         return isQuickPayment;
     }
 
+    /**
+     * Whether the raw isQuickPayment string equals FLAG_QUICKPAY. A null or any other value,
+     * including "1" with surrounding spaces, counts as no quick payment.
+     */
+    public boolean hasQuickPaymentFlag() {
+        return FLAG_QUICKPAY.equals(isQuickPayment);
+    }
+
     public String getMinAmount() {
         return minAmount;
     }
 
+    /**
+     * The minimum amount as a decimal, or null when minAmount is null, blank or not a number.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal minAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * How much the given amount falls short of the minimum, or zero when it meets the minimum or
+     * the card has no readable minimum. A null amount is treated as zero.
+     */
+    public BigDecimal amountBelowMinimum(BigDecimal amount) {
+        BigDecimal min = minAmountValue();
+        if (min == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal given = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal gap = min.subtract(given);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the given amount reaches the card's minimum, compared by value so that "100" and
+     * 100.00 are equal. A card without a readable minimum accepts every amount, and a null amount
+     * is treated as zero, exactly as in amountBelowMinimum.
+     */
+    public boolean meetsMinAmount(BigDecimal amount) {
+        return amountBelowMinimum(amount).signum() == 0;
+    }
+
+    /**
+     * Same check for an amount still held as text. Text that is null, blank or not a number never
+     * meets the minimum, even when the card has none.
+     */
+    public boolean meetsMinAmount(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        return amount != null && meetsMinAmount(amount);
+    }
+
     public String getName() {
         return name;
     }
@@ -151,14 +227,24 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Stores the flag as given; it is only interpreted by hasDefaultFlag().
+     */
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
 
+    /**
+     * Stores the flag as given; it is only interpreted by hasQuickPaymentFlag().
+     */
     public void setIsQuickPayment(String isQuickPayment) {
         this.isQuickPayment = isQuickPayment;
     }
 
+    /**
+     * Stores the text as given; it is parsed only when read through minAmountValue() and the
+     * minimum checks, so an unparsable value is kept and never rejected here.
+     */
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
     }
@@ -182,4 +268,23 @@
     public void setUsable(int usable) {
         this.usable = usable;
     }
+
+    /**
+     * Parses a decimal amount string, ignoring surrounding spaces. Returns null for null, blank or
+     * unparsable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
